The usage card in settings mixes connected accounts with accounts that still need a login. Every row sits in one list, yet tapping one opens its details and tapping another restarts a login, and nothing in the card's own layout announces which will happen. Show the accounts that need a login together, after the connected ones, keeping today's order inside each set. Give each set a heading with its count, which screen readers should recognise as a heading. When every account is connected, the card should look as it does now, and the empty invitation stays.

The card takes the usage list, sorts it with PorEtiqueta(PorPlataforma()) and walks it once with forEachIndexed, placing a Separador before every row but the first. Status has no influence on where a row lands. It only matters inside the click handler, where "ready" decides whether the id goes into cuentaAbierta or into loginAbierto, followed by iniciarLogin.

So two quite different actions hide behind one uniform list. Opening details is harmless, whereas the other branch calls iniciarLogin, which according to its own comment asks the host to start the login again. The card makes that distinction in code but gives the user no structural hint of it. FilaCuenta probably draws something about the status of each row, which I would still check, but even so the accounts that need attention are scattered wherever platform and label happen to put them.

The need is therefore to move the status decision from the tap to the layout. I split the sorted list once with partition on item.status == "ready", which yields listas and pendientes. Partition keeps the relative order of its input, so platform and label still rule inside each group and the result is still independent of the order in which the list arrives. Once the split exists, each group can carry its own tap action and the condition in the click handler is no longer needed.

An alternative is to put the status in front of the sort, with another comparator wrapped around the existing pair. That would bring the pending rows together, but it would still leave me finding the boundary inside the loop to draw a heading there, and the status test would be repeated in the handler. Two explicit lists say the same thing with a single test, so layout and behaviour cannot disagree about which accounts count as ready.

I put the connected accounts first because this is a usage card, and usage is what people mostly open it for. The pending ones follow under "Falta iniciar sesión", which names what a tap on them leads to. Everything that is not exactly "ready" goes there, whatever its status text is, and that matches the present else branch, which starts a login for any other value.

Headings are only useful when there is a distinction to make. If pendientes is empty, the first group gets a null title and the card draws plain rows with separators between them, just as it does today. If only pending accounts exist, listas is empty, so the "Conectadas" heading must not appear over nothing; the group therefore checks that it has rows before drawing its title. The separator between the groups likewise appears only when both have something in them.

Take three accounts that sort as a1, b2, c3, where a1 and c3 are "ready" and b2 is not. At present the card draws a1, a separator, b2, a separator and c3, and the user has to know that the middle one behaves differently. With the split it draws "Conectadas (2)", a1, a separator, c3, then a separator, "Falta iniciar sesión (1)" and b2. Tapping c3 still writes "c3" into cuentaAbierta, and tapping b2 still writes "b2" into loginAbierto and calls iniciarLogin.

Now let b2 finish its login. The list becomes three ready accounts, pendientes is empty, and the card draws a1, b2 and c3 with two separators and no headings, which is exactly the present picture. With no accounts at all, both lists are empty, both groups draw nothing and only the invitation texts remain. The comment beside that check speaks of the loop below, so it has to speak of the groups instead.

That transition brings a new concern. Today a status change leaves every row where it is, but from now on it can move a row from one group to the other and shift the ones after it. Compose identifies rows in a plain loop by position, so anything a row remembers could end up attached to its neighbour. Wrapping each row in key(item.id) ties that memory to the account within its group. A row that crosses groups starts afresh, which seems right for an account that has just changed state.

The shared drawing goes into a private composable of the class, which gives it access to colores. It emits several siblings rather than one box, so I make it an extension of ColumnScope: it is only sensible inside a column, and the card's inner Column provides one. The heading uses the muted colour at 13.sp in semibold and the heading semantics, so that a screen reader can jump between the two groups instead of reading the title as one more loose text.

Nothing changes for the caller. Ajustes.kt builds AjustesUsoContent with the five arguments and invokes it with the item scope, and both signatures stay as they are. The visible difference is confined to a card that holds at least one account that is not ready: rows may appear in a different order than before, and headings appear. The summary at the top of the file describes a single run of rows, so it has to mention the groups too.

A test should pin down the mixed case first: the order of rows, both headings with their counts, and which of the two states receives the id on a tap in each group. Next come the boundaries, namely all ready without any heading, all pending with only the second heading, and empty with only the invitation. It is also worth feeding the same accounts in a shuffled order and checking that the rows come out identically, since that stability is what the sort is there for.

@@ -1,6 +1,8 @@
 /*
  * Draws the connected-accounts usage card in settings. The account list is copied and sorted, then
- * drawn as rows split by separators, or replaced by an invitation to connect when it is empty. A
+ * drawn as rows split by separators, or replaced by an invitation to connect when it is empty.
+ * Accounts that are not ready form a group of their own after the ready ones, and each group with
+ * rows then gets a heading; while every account is ready there are no headings. A
  * note about the five-hour bar follows the card. Tapping a row writes the account id into one of
  * two caller-owned states, and accounts that are not ready also start a login through
  * iniciarLogin.
@@ -9,14 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +49,9 @@
                 // Sorting by platform, then label, keeps the row order the same whatever order the
                 // list holds; this copy is rebuilt on each recomposition.
                 val cuentas = uso.sortedWith(PorEtiqueta(PorPlataforma()))
-                // No else branch is needed: with an empty list the loop below draws nothing, so
+                // partition keeps that order inside each group.
+                val (listas, pendientes) = cuentas.partition { it.status == "ready" }
+                // No else branch is needed: with an empty list both groups below draw nothing, so
                 // only the placeholder texts appear.
                 if (cuentas.isEmpty()) {
                     Column(
@@ -67,24 +75,23 @@
                         )
                     }
                 }
-                cuentas.forEachIndexed { i: Int, item: UsageItem ->
-                    if (i > 0) {
-                        Separador()
-                    }
-                    FilaCuenta(
-                        item =
-                            item,
-                        onClick = {
-                            // Ready accounts open their details; the rest start a login
-                            if (item.status == "ready") {
-                                cuentaAbierta.value = item.id
-                            } else {
-                                loginAbierto.value = item.id
-                                iniciarLogin(estado, item.id)
-                            }
-                        },
-                    )
+                // Ready accounts open their details; the rest start a login
+                Grupo(
+                    titulo = if (pendientes.isEmpty()) null else "Conectadas",
+                    cuentas = listas,
+                    alTocar = { item -> cuentaAbierta.value = item.id },
+                )
+                if (listas.isNotEmpty() && pendientes.isNotEmpty()) {
+                    Separador()
                 }
+                Grupo(
+                    titulo = "Falta iniciar sesión",
+                    cuentas = pendientes,
+                    alTocar = { item ->
+                        loginAbierto.value = item.id
+                        iniciarLogin(estado, item.id)
+                    },
+                )
             }
         }
         // The footer sits outside the card and is drawn even when there are no accounts.
@@ -98,6 +105,33 @@
             lineHeight = 17.sp,
         )
     }
+
+    /** Draws the rows of one group under an optional heading; an empty group draws nothing. */
+    @Composable
+    private fun ColumnScope.Grupo(
+        titulo: String?,
+        cuentas: List<UsageItem>,
+        alTocar: (UsageItem) -> Unit,
+    ) {
+        if (titulo != null && cuentas.isNotEmpty()) {
+            Text(
+                text = "$titulo (${cuentas.size})",
+                modifier = Modifier.padding(top = 10.dp).semantics { heading() },
+                color = colores.tenue,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        cuentas.forEachIndexed { i: Int, item: UsageItem ->
+            // Rows shift when an account changes group, so their state follows the id
+            key(item.id) {
+                if (i > 0) {
+                    Separador()
+                }
+                FilaCuenta(item = item, onClick = { alTocar(item) })
+            }
+        }
+    }
 }
 
 /** Abre el seguimiento del login de la cuenta y le pide al host que lo empiece de nuevo. */
